The interstitial ad shown when a copybook viewer closes only treats an interval of exactly zero as "no ad". Any negative interval coming from the remote configuration is still used as a divisor. A value of -1 then matches every close count, so the user gets an ad after every single close. Other negative values behave like their positive counterparts. Zero or any negative interval should switch the close ad off in both the full and the single copybook viewer. Positive intervals, audit mode and the existing priority of the prompts should behave exactly as today.

Both dismissal handlers end with the same `else if` branch for the interstitial ad. It is skipped in audit mode and requires `getInterstitialAdOfCloseCopybook()` to be on. It then checks that the close count is not 0 and that `getInterstitialAdOfCloseCopybookCount()` is not 0. Last, it tests that the count modulo that interval is 0. The comment in the full-viewer handler says the zero check keeps the modulo from dividing by zero. Nothing rejects an interval below zero.

In Java the remainder of a division by a negative number is zero whenever the dividend is a multiple of its absolute value. With an interval of -1, every count gives zero. Take count 7: the ad is enabled, 7 is not 0, -1 is not 0, and 7 % -1 is 0, so the ad shows, and the same happens at every other count. With an interval of -3, count 6 gives 6 % -3 = 0 and the ad shows at 3, 6, 9 as if the setting were 3. A remote setting of -1 is a natural way to mean "off". Here it means the most aggressive ad schedule the app can produce, and the single-viewer handler has the same flaw.

The rule I want is that the ad is possible only for a strictly positive interval. Zero and everything below disable it, and positive values keep the current multiples. With interval -1 and count 7 the new code shows no ad. With interval 5 and count 20 it still shows the ad unless a prompt earlier in the chain is due. With interval 3, counts 3, 6 and 9 still show it.

The smallest repair would change `!= 0` to `> 0` on the interval in both handlers. The two conditions are identical copies of six lines, though, and the flaw exists precisely because they were written twice. I prefer one private helper next to `canShowRemoveWatermarkAlert`, in the same style of early returns. Both handlers then call it as their last `else if`. This mirrors how the VIP prompt is already decided. Keeping the handlers separate is right because they differ in whether the VIP prompt takes part, but the ad rule itself is shared.

Inside the helper I read the interval and the count once into locals. The old expression calls `getInterstitialAdOfCloseCopybookCount()` twice and `currentCloseCopybookCount()` twice. That should not matter in practice, but a single read makes the check and the division use the same value by construction. The evaluation order stays as before for audit mode and then the enabled switch, but the interval is now tested before the count, where the old code tested the count first. The same getters are consulted, but the interval getter is now read even when the count is 0, where the old short-circuiting skipped it. I write the count test as `count > 0`, matching the VIP helper. The counter is raised before the handlers reach this branch, so for real counts this agrees with the old `!= 0`.

The branch stays last in the chain. The rating prompt still wins over everything, and in the full viewer the VIP prompt still wins over the ad. The comment that describes count 20 with an interval of 5 therefore remains true. The old comment under the ad branch explains the zero check inside the handler. That explanation moves to the helper's documentation, extended to the negative case, and the handler keeps only a short pointer. The single-viewer handler gets the same one-line call, so its documentation stays accurate: only the rating prompt or the ad can appear. No caller changes, since both public handlers keep their names and signatures. No stored key or configuration format is touched either.

One edge case to keep in mind is that the interval getter might return a boxed value. Assigning it to an `int` unboxes it exactly where the old `!= 0` comparison already did, so a missing value fails the same way it does now. The enabled switch is negated inside the helper where the old code used it inside the `&&` chain, which is equivalent.

A test should pin the boundaries. Interval -1 at counts 1 through 12, and -3 at counts 3 and 6, must never show an ad. Interval 0 must never show one. Interval 3 must show it exactly at 3, 6, 9 and 12. Audit mode or the disabled switch must suppress it for any interval. In the full viewer, a count of 20 with interval 5 and the VIP prompt due must still show the VIP prompt and no ad.

@@ -73,6 +73,30 @@
         return false;
     }
 
+    /**
+     * Allowed outside audit mode when the close ad is enabled and the close count is a multiple of
+     * a positive configured interval. An interval of zero or below turns the ad off, which also
+     * keeps the modulo from dividing by zero and stops a negative value such as -1 from matching
+     * every close. With an interval of 3, counts 3, 6 and 9 show an ad.
+     */
+    private static Boolean canShowCloseCopybookInterstitialAd() {
+        if (AppConfigureManager.defaultManager().isAudit()) {
+            return false;
+        }
+        if (!AppConfigureManager.defaultManager().getInterstitialAdOfCloseCopybook()) {
+            return false;
+        }
+        int interval = AppConfigureManager.defaultManager().getInterstitialAdOfCloseCopybookCount();
+        if (interval <= 0) {
+            return false;
+        }
+        int count = AppEventCountManager.currentCloseCopybookCount();
+        if (count > 0 && (count % interval) == 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static void copybookBrowserDidDismissed() {
         // The counter is raised before any check, so the count tested below already includes this
         // close.
@@ -139,15 +163,8 @@
                             AppStatisticUtility.onEvent(activity, "vip_guide_alert_cancel_click", null);
                         }
                     })).show();
-        } else if (!AppConfigureManager.defaultManager().isAudit() &&
-                AppConfigureManager.defaultManager().getInterstitialAdOfCloseCopybook() &&
-                AppEventCountManager.currentCloseCopybookCount() != 0 &&
-                AppConfigureManager.defaultManager().getInterstitialAdOfCloseCopybookCount() != 0 &&
-                (AppEventCountManager.currentCloseCopybookCount() %
-                        AppConfigureManager.defaultManager().getInterstitialAdOfCloseCopybookCount() ==  0)) {
-            // The ad shows when enabled and the close count is a non-zero multiple of the
-            // configured interval; the zero check on the interval keeps the modulo from dividing
-            // by zero. With an interval of 3, counts 3, 6 and 9 show an ad.
+        } else if (AppVoteUtility.canShowCloseCopybookInterstitialAd()) {
+            // The ad shows only for a positive interval; see canShowCloseCopybookInterstitialAd.
             AppInterstitialAdManager.defaultManager().showInterstitialAd(activity);
         }
     }
@@ -187,12 +204,7 @@
                             AppVoteUtility.showedVoteAlert();
                         }
                     })).show();
-        } else if (!AppConfigureManager.defaultManager().isAudit() &&
-                AppConfigureManager.defaultManager().getInterstitialAdOfCloseCopybook() &&
-                AppEventCountManager.currentCloseCopybookCount() != 0 &&
-                AppConfigureManager.defaultManager().getInterstitialAdOfCloseCopybookCount() != 0 &&
-                (AppEventCountManager.currentCloseCopybookCount() %
-                        AppConfigureManager.defaultManager().getInterstitialAdOfCloseCopybookCount() ==  0)) {
+        } else if (AppVoteUtility.canShowCloseCopybookInterstitialAd()) {
             AppInterstitialAdManager.defaultManager().showInterstitialAd(activity);
         }
     }
